The playback screen's factory always builds the standard live chat factory and the standard dialog factory itself, so a host screen or a test has no way to use its own. Let whoever constructs the factory supply a replacement for either one. Replacements should still be created only on first use and then reused, and existing construction with just an activity holder and dependencies must behave as it does today.

Today `Impl` takes only an `ActivityHolder` and a `PlaybackDependencies`. Its `liveChatFactory` property is a lazy value that always constructs `LiveChatViewModelFactory.Impl`, and `dialogFactory` is a lazy value that always constructs `Dialog.Factory.Impl(activityHolder)`. Both properties are private and their concrete classes are fixed inside the lazy blocks. A host that wants different dialogs, or a test that wants a fake `Dialog.Factory`, would therefore have to reimplement the whole `PlaybackViewModelFactory` interface. Both properties are already typed as `LiveChatViewModelFactory` and `Dialog.Factory`, so only the choice of implementation needs to open up.

I want two optional constructor parameters, each a function that returns the factory and each defaulting to the construction used now. The simpler form would be plain parameters such as a `Dialog.Factory` defaulting to `Dialog.Factory.Impl(activityHolder)`. However, that default would be evaluated as soon as `Impl` is constructed, even if live chat never appears, and that would defeat the existing lazy delegates. With functions, the lazy delegates stay in place and call the function on first read. A default value in Kotlin may refer to earlier parameters, so the defaults can use `activityHolder` and `dependencies` directly.

Take `Impl(activityHolder, dependencies)`, which is how `PlaybackActivity` constructs it. Under the present lines, the first read of `dialogFactory` gives a `Dialog.Factory.Impl` around that holder, and the first read of `liveChatFactory` gives a `LiveChatViewModelFactory.Impl` with the same two arguments. Under the new lines both reads give the same kinds of object, built from the same arguments at the same moment. Now take a caller that also passes `dialogFactoryProvider = { fakeDialogs }`. Today that call does not compile, because there is no such parameter. Under the new lines `dialogFactory` yields `fakeDialogs`, while `liveChatFactory` still yields the standard implementation, so each replacement is independent of the other.

The default `lazy` is synchronized and keeps its value, so each function runs at most once successfully per `Impl`, even if two threads read the property first. If a supplied function throws, the exception reaches the reader and the next read calls the function again, just as a throwing constructor inside the lazy block behaves now. A supplied function that captures some other `ActivityHolder` would bypass the shared one, so the class comment should say that a replacement has to take care of this itself. That comment also speaks of two constructor arguments, which stops being true and needs rewording.

A test should pin down that constructing `Impl` calls neither function, that reading each factory twice calls its function once, and that replacing one leaves the other at its default. The properties are private, so the test probably has to go through `createLiveChats`, which I expect reads both factories. That should still be checked, along with how much of `PlaybackDependencies` has to be faked for it.

@@ -53,13 +53,27 @@
 
 
     /**
-     * Holds no state besides its two constructor arguments and three lazy helpers. Passing this
+     * Holds no state besides its constructor arguments and three lazy helpers. Passing this
      * same instance down the view model tree, as several create methods do, therefore gives every
      * child the same ActivityHolder and dependencies.
+     *
+     * liveChatFactoryProvider and dialogFactoryProvider let the host replace the standard live
+     * chat and dialog factories. Each is called on first use, not during construction, and its
+     * result is kept. A replacement that needs the ActivityHolder or the dependencies has to
+     * capture the same ones that are passed here.
      */
     class Impl(
         private val activityHolder: ActivityHolder,
         private val dependencies: PlaybackDependencies,
+        private val liveChatFactoryProvider: () -> LiveChatViewModelFactory = {
+            LiveChatViewModelFactory.Impl(
+                dependencies = dependencies,
+                activityHolder = activityHolder,
+            )
+        },
+        private val dialogFactoryProvider: () -> Dialog.Factory = {
+            Dialog.Factory.Impl(activityHolder)
+        },
     ) : PlaybackViewModelFactory {
 
         /**
@@ -165,14 +179,11 @@
          * synchronized, so even a first read from two threads yields a single instance.
          */
         private val liveChatFactory: LiveChatViewModelFactory by lazy {
-            LiveChatViewModelFactory.Impl(
-                dependencies = dependencies,
-                activityHolder = activityHolder,
-            )
+            liveChatFactoryProvider()
         }
 
         private val dialogFactory: Dialog.Factory by lazy {
-            Dialog.Factory.Impl(activityHolder)
+            dialogFactoryProvider()
         }
 
         override fun createPlayerControls(
